The fingerprint callback forwards failures and help messages into the shared state, but nothing keeps track of how many occurred. A failure that arrives while no state exists, or while its flag is unset, is simply thrown away. Each later failure posts the same TRUE into the same holder, so even posted failures cannot be told apart. Callers that want to show "attempt 3" or decide how to react after repeated rejections have no way to learn how many attempts were rejected or needed guidance. The callback should count these events, expose the counts and allow them to be cleared.

Today onAuthenticationFailed reads the w_2 state from v_2.a. It returns early when that state is null or when its flag l is false. Otherwise it lazily creates the holder s and posts Boolean.TRUE into it. onAuthenticationHelp follows the same pattern with the holder r and the help text, and skips only the null-state case. Neither method records anything on the callback itself. Each holder keeps only its latest value, and every failure posts the identical TRUE, so the number of rejected attempts is not recoverable from anything this class leaves behind.

The need follows from that. A screen that wants to say how many tries have failed, or a host that wants to behave differently after several rejections, has nothing to read. Failures that arrive while l is unset vanish completely, even though the sensor really did reject a finger. The callback is the one place that sees every framework event, so it is the natural place to count them.

I plan to keep two counters on the callback: one for failures and one for help messages. Each is incremented at the very top of its method, before the state lookup. That placement is deliberate. I want the counts to reflect what the framework reported, not what happened to be posted. Counting after the early return would reproduce exactly the gap I am trying to close. The posting behaviour itself stays untouched. The null check, the l check, the lazy creation of s and r, and the values posted into them remain as they are. I only adjust the comment in onAuthenticationFailed, because "the event is dropped" would no longer be the whole truth once the event has been counted.

An alternative the code suggests is to post a running count into the s holder instead of TRUE. That would change what observers of the holder receive, and those observers probably expect a Boolean, so it is off the table. Another is to store the count on the w_2 state. That state can be null, which is precisely when counting matters most, and w_2 belongs to code elsewhere. Keeping the counts on the callback avoids both problems.

Access goes through two getters and one reset method next to the constructor. I prefer an explicit reset to automatic clearing on success or error. After an error such as a lockout, the caller most likely wants to know how many failures led there. After a success, it may want to know how many tries preceded it. So onAuthenticationError stays as it is, and onAuthenticationSucceeded gets a comment saying the counts are deliberately left alone. The s_2 it builds and the v_2.b delivery do not change.

Threading needs a moment's thought. The framework delivers these callbacks on a single handler thread, while the counts are likely read from UI code that may run elsewhere. Marking the fields volatile makes reads see the latest value. The ++ on a volatile int is not atomic, but there is only one writer thread, so no increment can be lost between callbacks. The reset may race with an in-flight callback. At worst, one event lands on either side of the reset, which is acceptable for a display-level count. I note the single-writer assumption in the field comment so nobody later assumes the counters are safe for concurrent writers.

The header comment of the class describes its behaviour event by event, so it gets one sentence noting that failures and help events are counted whether or not they are posted, and that the counts can be read or cleared through the callback.

For concrete values, take three failures that arrive while a.get() returns null. Today nothing observable happens at all. With the counters, the failure count reads 3 and the help count reads 0. Now take a state with l set, two failures, and one help call carrying "Finger moved too fast". Today s holds TRUE, posted twice, and r holds that text. That remains exactly the same, and in addition the failure count is 2 and the help count is 1. If the caller then resets, both read 0. A following success leaves them at 0 and delivers the s_2 with the same cryptoResult as before.

Edge cases are limited. An int overflow would need billions of sensor events and is not a practical concern. A help call while the state is null is counted even though nothing is posted, which matches the failure case. The constructor signature and the public host field do not change, so existing construction sites keep compiling and behaving the same.

A test should call onAuthenticationFailed with a null state and with a state whose l is false, and check that the failure count still rises while s stays untouched. It should call onAuthenticationHelp with and without a state and check the help count each time. It should confirm that onAuthenticationError and onAuthenticationSucceeded leave both counts intact, and that the reset brings both back to zero.

@@ -4,7 +4,8 @@
  * holders on the w_2 state read from v_2.a. Each holder is created on first use and reused after
  * that. Errors go straight to v_2.a with their code and message. On success, the cipher, signature
  * or MAC carried by the framework's CryptoObject is wrapped in e, then in r_2, and delivered
- * inside an s_2 through v_2.b.
+ * inside an s_2 through v_2.b. Every failure and help event the framework reports is also counted
+ * on this callback, whether or not it is posted, and the counts can be read or cleared here.
  */
 package auth.fingerprint;
 
@@ -28,10 +29,19 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final W1.a_2 host;
 
+    // Failure and help events received since construction or the last resetAttemptCounts(),
+    // including those that are not posted because no state exists. The framework delivers
+    // callbacks on one thread, which is the only writer; volatile lets other threads read them.
+    private volatile int failedAttemptCount;
+    private volatile int helpMessageCount;
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
+        // Every failure is counted first, so the count reflects what the sensor rejected even when
+        // nothing is posted below.
+        this.failedAttemptCount++;
         // a.get() may return null; a failure is reported only when a state exists and its flag l
-        // is set, otherwise the event is dropped.
+        // is set, otherwise it is not posted, though it has been counted above.
         w_2 result = (w_2) ((v_2) ((e) this.host.u_3).w).a.get();
         if (result == null || !result.l) {
             return;
@@ -56,8 +66,35 @@
         this.host = host;
     }
 
+    /**
+     * Returns how many failed attempts the framework has reported since construction or the last
+     * reset, counting those that were not posted to the state.
+     */
+    public int getFailedAttemptCount() {
+        return this.failedAttemptCount;
+    }
+
+    /**
+     * Returns how many help messages the framework has reported since construction or the last
+     * reset, counting those that were not posted to the state.
+     */
+    public int getHelpMessageCount() {
+        return this.helpMessageCount;
+    }
+
+    /**
+     * Clears both attempt counts. Errors and successes leave the counts as they are, so callers
+     * decide when a new series of attempts begins.
+     */
+    public void resetAttemptCounts() {
+        this.failedAttemptCount = 0;
+        this.helpMessageCount = 0;
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
+        // Every help event is counted, even when no state exists to post it to.
+        this.helpMessageCount++;
         // Help text is posted only when a state exists; its holder r is created lazily, in the
         // same way as s for failures.
         w_2 result = (w_2) ((v_2) ((e) this.host.u_3).w).a.get();
@@ -111,6 +148,8 @@
                 }
             }
         }
+        // Attempt counts are left as they are, so the caller can still read how many tries
+        // preceded this success.
         s_2 authResult = new s_2(cryptoResult, 2);
         v_2 callback = (v_2) ((e) callbackHost.u_3).w;
         callback.b(authResult);
